The archive table's column setup is split up. Names and widths live in per-column arrays, but the cell alignment of each column is hard-coded in three near-identical renderer lines in the table setup. Adding or reordering a column means touching several unrelated spots, and a forgotten renderer line goes unnoticed. All per-column layout should be declared together and applied in one place. What the user sees must not change.

Today, setupTable configures the columns in two separate passes. First it makes three explicit calls, each of the form cm.getColumn(COL_X).setCellRenderer(new IdeTableCellRenderer(alignment, 8)). They differ only in the column constant and the alignment: RIGHT for COL_INDEX, LEFT for COL_TIMESTAMP and COL_ALARM. Then a loop over cm.getColumnCount() sets each column's preferred width from DEF_COLUMNS_W[i]. So widths are data-driven and indexed by column number, while alignment is spelled out statement by statement. That is duplication, and it is also an inconsistency. A new column added to COLUMNS and DEF_COLUMNS_W gets its width from the loop, but silently falls back to the default renderer unless someone remembers to add a fourth renderer line.

I want alignment declared the same way as width. I'll add a DEF_COLUMNS_ALIGN array next to DEF_COLUMNS_W, holding SwingConstants.RIGHT, LEFT, LEFT in COLUMNS order. The existing loop then installs the renderer and the preferred width for column i together. The repeated renderer calls disappear, and all per-column layout lives in parallel arrays that sit next to each other. I considered folding everything into a small column descriptor type. But COLUMNS and DEF_COLUMNS_W are package-visible and ArchiveTableModel reads COLUMNS directly, so reshaping them would be a bigger change than the problem needs. One more parallel array follows the pattern the file already uses. The COL_* constants stay because getValueAt still dispatches on them.

Behaviour should be identical. For i=0 the loop builds new IdeTableCellRenderer(SwingConstants.RIGHT, 8) and sets width 50. Before, COL_INDEX (which is 0) got exactly that renderer, and the loop set 50. For i=2 it builds a LEFT renderer with 8 and width 250, the same as the old COL_ALARM line plus the loop. Each column still gets its own renderer instance, as before, and the second constructor argument stays 8 everywhere. The row-height adjustment after the loop is untouched.

The one edge case is array length. The loop runs to cm.getColumnCount(), which the model ties to COLUMNS.length. The existing comment already warns that DEF_COLUMNS_W must have at least that many entries. The same now holds for DEF_COLUMNS_ALIGN, so I'll extend that comment to cover both arrays. Note that a missing alignment entry would now fail loudly with an index error during construction instead of quietly using the default renderer. I consider that an improvement. No caller touches the renderers. PollDialog only writes timestamps and alarms and fires fireTableDataChanged, so nothing outside needs to change.

A test would build the panel and check three things for each column: that the cell renderer is an IdeTableCellRenderer, that its horizontal alignment matches the old values (right for the index column, left for the other two), and that the preferred widths are still 50, 140 and 250.

@@ -44,6 +44,16 @@
 		50, 
 		140, 
 		250
+		};
+	
+	/**
+	 * One horizontal alignment per column, in COLUMNS order; setupTable indexes this array
+	 * by column number, just like DEF_COLUMNS_W.
+	 */
+	final static int[] DEF_COLUMNS_ALIGN={
+		SwingConstants.RIGHT,
+		SwingConstants.LEFT,
+		SwingConstants.LEFT
 		};
 		
 	/**
@@ -97,12 +107,10 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		TableColumnModel cm=table.getColumnModel();		
-		cm.getColumn(COL_INDEX).setCellRenderer(new IdeTableCellRenderer(SwingConstants.RIGHT, 8));
-		cm.getColumn(COL_TIMESTAMP).setCellRenderer(new IdeTableCellRenderer(SwingConstants.LEFT, 8));
-		cm.getColumn(COL_ALARM).setCellRenderer(new IdeTableCellRenderer(SwingConstants.LEFT, 8));
-
-		// Needs DEF_COLUMNS_W to hold at least as many entries as there are columns.
+		// Needs DEF_COLUMNS_W and DEF_COLUMNS_ALIGN to hold at least as many entries as there
+		// are columns.
 		for (int i=0; i<cm.getColumnCount(); i++) { 
+			cm.getColumn(i).setCellRenderer(new IdeTableCellRenderer(DEF_COLUMNS_ALIGN[i], 8));
 			cm.getColumn(i).setPreferredWidth(DEF_COLUMNS_W[i]);
 		}
 
